The large enemy always behaves the same way. It is activated with type 1, `move` and `draw` only know that one pattern, and it sits motionless in its column while firing. Level designers want a second variant of the large enemy that can be spawned on request. It should fire on the same schedule but sway sideways around its spawn column instead of holding still, and it should be drawn in its own colour so players can tell the two apart. Existing spawns must keep behaving exactly as they do now.

Today `activate(double ix, double iy)` hardwires `type=1`. The `type` field is commented as the kind of enemy wave, and both `move` and the `draw` switch branch on it, but only `case 1` exists anywhere. So the class is already shaped for variants, and nothing can select one. During the hold phase, `move_enemy1` changes `y` only while `counter<50` and never touches `x`. Once the enemy has descended it is a fixed target for the rest of the 600-step cycle.

I want a type 2 that reuses all of type 1's timing: the 49-step descent, the bursts of 20 aimed shots, the wrap at 600 and the `-30 > y` cleanup. On top of that it moves `x` during the hold. The least risky way is for `move_enemy2` to call `move_enemy1` and then set `x` from the counter. That keeps the descent and the firing logic in one place. Copying the firing block into a second method would let the two drift apart.

For the sway I use `x = basex + SWAY_WIDTH * Math.sin((counter-50)*2*Math.PI/SWAY_PERIOD)` whenever `counter>=50`, and `x = basex` otherwise. The new field `basex` records the spawn column. Setting `x` absolutely, rather than adding a step each frame, means the enemy cannot wander away from its column over many cycles. I considered a direction field that flips every 100 counts. Because the hold covers counters 50 to 599, such a field leaves a net drift per cycle, so I drop it.

The period needs care because of where the wrap happens. `move_enemy1` wraps `counter %= 600` before returning, so `move_enemy2` sees values 0 to 599, and 600 arrives as 0. The sine is 0 at counter 50, where the descent ends. If it is also 0 at counter 599, there is no jump when the counter wraps to 0 and `x` snaps back to `basex`. From 50 to 599 is 549 steps. With `SWAY_PERIOD` at 183 that is exactly three sways (549/183 = 3), so the motion is continuous at both ends. A rounder period such as 110 would leave about a 2-pixel offset at counter 599 and a visible twitch on the wrap. `SWAY_WIDTH` is 40, so the enemy moves at most 40 pixels either side of its column.

Here are two example steps. At counter 95, type 1 sits at its spawn x. For type 2 the phase is 45*2π/183, about 1.545 rad, whose sine is about 0.9997, so `x` is about `basex+40`. At counter 30, both types are descending and `x` equals the spawn x, because `counter<50` takes the `x=basex` branch.

Selecting the variant needs a three-argument `activate(double ix, double iy, int itype)`. It delegates to the existing two-argument form so every reset stays in one place, then sets `type`. The two-argument form also sets `basex=ix` and still sets `type=1`. Its signature is unchanged, so existing spawns, which probably go through the object pool, keep the current behaviour. Any `itype` other than 2 falls back to 1. An unknown type would otherwise match no `case` in `move` or `draw` and leave an invisible enemy that still soaks up hits.

In `draw`, type 2 gets a magenta fill with the same black outline and polygons, and the hit look stays shared. `case 1` has no `break` today, which is harmless while it is the last case. With a new case after it, it would fall through and paint magenta over type 1, so `case 1` gets a `break`. `move` gets a `case 2` that calls `move_enemy2`. The header comment describes the enemy as holding position, so I extend it to mention the swaying variant rather than leave it incomplete.

A test should pin down four things. The two-argument `activate` still yields `type` 1 with `x` constant through a full cycle. A type 2 enemy's `x` equals the spawn x at counters 50 and 599 and after the wrap. `x` never leaves the range `basex±40`. And shot counts per cycle are identical for both types. Also, `hit` and the destruction logic do not read `type`, so durability and scoring stay as they are.

@@ -2,7 +2,8 @@
  * Large enemy that descends for its first 49 steps and then holds position, spraying randomized
  * aimed shots in bursts of 20, one every other step. Its counter wraps at 600, which restarts the
  * descent and the quiet period. It is destroyed on the fourth hit and shows a blue-and-red hit
- * look on the draw after each hit.
+ * look on the draw after each hit. A type 2 enemy fires on the same schedule but, instead of
+ * holding still, sways sideways around its spawn column during the hold phase.
  */
 package TalraVik;
 
@@ -19,6 +20,10 @@
 	Player player;
 	boolean startshoot; //設定
 	int shootnum; //発射数
+	double basex; // 出現時のx座標（横揺れの中心）
+	// 横揺れの幅と周期。549ステップ(counter 50〜599)で丁度3往復し、折り返しでも揺れが0になる。
+	static final int SWAY_WIDTH=40;
+	static final int SWAY_PERIOD=183;
 	Enemy3(Player iplayer){
 		player=iplayer;
 		active = false;
@@ -34,6 +39,16 @@
 		ishit=false;
 		shootnum=20;//予定発射数20
 		startshoot = false;//設定
+		basex=ix;
+	}
+
+	// 種類を指定して出現させる。2以外はtype 1として扱う。
+	public void activate(double ix, double iy, int itype){
+		activate(ix, iy);
+		if(itype==2)
+			type=2;
+		else
+			type=1;
 	}
 
 	public void hit(){
@@ -56,7 +71,20 @@
 		case 1:
 			move_enemy1();
 			break;
+		case 2:
+			move_enemy2();
+			break;
 		}
+	}
+
+	void move_enemy2(){
+		// 降下・射撃・折り返しはtype 1と同じ
+		move_enemy1();
+		// counterは0〜599。50と599で揺れが0になるので折り返しでも位置が飛ばない。
+		if(counter>=50)
+			x=basex+SWAY_WIDTH*Math.sin((counter-50)*2*Math.PI/SWAY_PERIOD);
+		else
+			x=basex;
 	}
 
 	void move_enemy1(){
@@ -116,6 +144,15 @@
 				g.drawOval((int)x-12, (int)y-12, 24, 24);
 				g.drawPolygon(p1);
 				g.drawPolygon(p2);
+				break;
+			case 2:
+				g.setColor(Color.magenta);
+				g.fillOval((int)x-11, (int)y-11, 22, 22);
+				g.setColor(Color.black);
+				g.drawOval((int)x-12, (int)y-12, 24, 24);
+				g.drawPolygon(p1);
+				g.drawPolygon(p2);
+				break;
 			}
 		}
 		ishit=false;
